The group start destination can turn a tag and a success route into a route, and can read both back from an entry's argument Bundle, but the two halves do not meet. Code that wants to reopen the screen as it was opened has to unpack an untyped result and pass the values on itself. Make it possible to get a start route straight from such a Bundle, either with both values kept or with one replaced and the other kept. Replacing a value with null should clear it, and a null Bundle should be accepted. Existing routes and reads must stay the same.

The destination carries two optional values, skipToScreen and successRoute. startRoute renders them into a route, and e takes a Bundle and recovers them into GroupStartArgs. Each direction works alone, yet nothing joins them: there is no way to say "this entry again" or "this entry again, but with another success route". That is a gap in this class's own job, because it is the one place that knows both the rendering and the reading.

What makes the gap awkward is the signature of e. It is an instance method that returns Object, since it overrides a method of Destination. Anyone holding a Bundle has to go through INSTANCE, cast the result to GroupStartArgs, pick out the two fields and hand them to startRoute in the right order. If the caller only wants to change the success route, it must also remember to carry the tag across. Forgetting it raises no error, because a null tag is perfectly legal, so the screen would simply open without its tag.

The need is realistic. I know the program opens this destination with LogTag.TOPICS and a group route together, and elsewhere with a success route and no tag. An entry of the first sort loses information if it is reopened through startRoute$default, which always passes null for the tag. So the existing shorthand is not a substitute for rebuilding a route from what the entry already holds.

I want three static methods next to startRoute$default. restartRoute takes a Bundle and keeps both values. restartRouteWithScreen keeps the success route and takes a new tag. restartRouteWithSuccess keeps the tag and takes a new success route. There is no fourth one for replacing both, since that is exactly startRoute and the Bundle would play no part.

The obvious alternative is a single method with an int mask, in the manner of startRoute$default, where the value 2 drops successRoute. I decide against it. Null is a meaningful value here, so one method with two nullable parameters cannot tell "keep" from "clear" without such a mask, and a mask at the call site says nothing to a reader. With separate names the question disappears: whatever is passed is used, null included, and whatever is not a parameter is kept.

All three go through startRoute instead of assembling text of their own. The markers for null, empty and placeholder values are decided there, and a second copy of those rules could drift away from the first. It also means a rebuilt route is by construction the route startRoute gives for the same two values. The restart methods therefore need no knowledge of how anything is written.

To read the Bundle without a cast, I move the body of e into a private static helper, readArgs, which returns GroupStartArgs. e then just delegates to it and keeps its signature. I also fold the two separate null checks on the bundle into one, because both guard the same condition. The tag still comes from TrackingKeys.logTagType under the key skipToScreen and is cast to LogTag, and the success route still comes from NavType.StringType under successRoute, in that order.

A null Bundle is the first example worth following. Today e(null) skips both lookups and gives GroupStartArgs with two null fields, and nothing turns that into a route. Afterwards e(null) gives the same pair, and restartRoute(null) passes it to startRoute(null, null), which yields group_start?skipToScreen=%02null%03&successRoute=%02null%03. I accept null because e already does, and a stricter rule in the new methods would be surprising beside it.

For a second example, take a Bundle from which the tag reads as LogTag.TOPICS and the success route as the text home. Today e returns those two values as an Object and the caller does the rest. With the new methods, restartRoute amounts to startRoute(LogTag.TOPICS, "home"), restartRouteWithSuccess with null amounts to startRoute(LogTag.TOPICS, null), and restartRouteWithScreen with null amounts to startRoute(null, "home"). In each case the value that was not named survives.

Encoding is the part that could go wrong without anyone noticing. startRoute applies br.a_2.a to a success route, so it must receive the value as the Bundle holds it and not a piece cut out of a finished route. The navigation library probably decodes arguments before they land in the Bundle, in which case one read followed by one render is balanced. I state this expectation above startRoute, since it matters more once values travel in a circle. How the argument types parse the markers still has to be checked with a real entry.

Compatibility is simple to reason about. No existing method changes its name, parameters or return type, and the new methods have names of their own instead of overloading startRoute. That last point is deliberate: an extra two-argument startRoute could make a call with null arguments ambiguous. A call such as startRoute$default(null, 3) resolves just as it does now. The header comment gains a sentence on the new direction, because it describes how values flow through the class.

A test should pin down that restartRoute gives the same route as startRoute for the values read from the Bundle, with both present, with each one absent and with a null Bundle. It should check that each replacing method leaves the other value alone, that null clears the replaced value, and that an empty success route comes out as %02%03 and not as the null marker. For e itself, a null Bundle and a filled one are enough to show that moving the reading out has not altered its result. A full trip through navigation, with a success route that has a query of its own, would settle the encoding question.

@@ -2,6 +2,8 @@
  * Defines the group start destination, which carries two optional query arguments, skipToScreen
  * and successRoute. startRoute renders both into a concrete route, and e recovers them from a
  * Bundle into GroupStartArgs. f passes them, together with the scope's d() result, to LoginScreen.
+ * The restartRoute methods render such a Bundle as a route again, keeping both values or replacing
+ * one of them.
  * Either value may be null at every step, so each is written with a marker when absent.
  */
 package app.navigation2;
@@ -37,6 +39,8 @@
     }
     
     // Null, empty and placeholder values are written as marker strings in the route.
+    // successRoute is expected as e reads it from a Bundle, not as a piece of a finished route,
+    // because br.a_2.a is applied to it here.
     public static fr.k_2 startRoute(final LogTag skipToScreen, final String successRoute) {
         // nullMarker and the literal in the tag branch are the same text, so a null tag and a null
         // route render the same way.
@@ -73,6 +77,26 @@
         return startRoute(null, (n & 0x2) != 0x0 ? null : successRoute);
     }
     
+    // Renders the arguments of an existing entry as a route again, so that the screen can be
+    // reopened the way it was opened. A null bundle counts as one without values: restartRoute(null)
+    // gives group_start?skipToScreen=%02null%03&successRoute=%02null%03.
+    public static fr.k_2 restartRoute(final Bundle bundle) {
+        final GroupStartArgs groupStartArgs = readArgs(bundle);
+        return startRoute(groupStartArgs.skipToScreen, groupStartArgs.successRoute);
+    }
+    
+    // Keeps the successRoute of the bundle and replaces the tag. A null skipToScreen clears the
+    // tag, it does not mean that the old one is kept.
+    public static fr.k_2 restartRouteWithScreen(final Bundle bundle, final LogTag skipToScreen) {
+        return startRoute(skipToScreen, readArgs(bundle).successRoute);
+    }
+    
+    // Keeps the tag of the bundle and replaces successRoute. A null successRoute clears the old
+    // one and is written as %02null%03, while an empty one is written as %02%03.
+    public static fr.k_2 restartRouteWithSuccess(final Bundle bundle, final String successRoute) {
+        return startRoute(readArgs(bundle).skipToScreen, successRoute);
+    }
+    
     @Override
     public final List a() {
         // skipToScreen is configured by EventListArgConfigurer.optionalArgF and successRoute by
@@ -96,26 +120,7 @@
     
     @Override
     public final Object e(final Bundle bundle) {
-        // A null bundle is accepted and yields GroupStartArgs with both fields null. The tag is
-        // read through TrackingKeys.logTagType's a method and cast to LogTag.
-        final yq.b_2 skipToScreenType = TrackingKeys.logTagType;
-        final String s = null;
-        Object value;
-        if (bundle != null) {
-            value = skipToScreenType.a(bundle, "skipToScreen");
-        }
-        else {
-            value = null;
-        }
-        final LogTag logTag = (LogTag)value;
-        String successRoute;
-        if (bundle != null) {
-            successRoute = NavType.StringType.get(bundle, "successRoute");
-        }
-        else {
-            successRoute = s;
-        }
-        return new GroupStartArgs(logTag, successRoute);
+        return readArgs(bundle);
     }
     
     @Override
@@ -156,4 +161,18 @@
     public final String g() {
         return "group_start";
     }
+    
+    // Typed reading shared by e and the restartRoute methods. A null bundle is accepted and yields
+    // GroupStartArgs with both fields null. The tag is read through TrackingKeys.logTagType's a
+    // method and cast to LogTag.
+    private static GroupStartArgs readArgs(final Bundle bundle) {
+        final yq.b_2 skipToScreenType = TrackingKeys.logTagType;
+        LogTag skipToScreen = null;
+        String successRoute = null;
+        if (bundle != null) {
+            skipToScreen = (LogTag)skipToScreenType.a(bundle, "skipToScreen");
+            successRoute = NavType.StringType.get(bundle, "successRoute");
+        }
+        return new GroupStartArgs(skipToScreen, successRoute);
+    }
 }
